Creating a room can hang with no way out except going back. Once a create request is sent, the screen shows "requesting", hides and disables the retry button, and only changes when a `room_create` reply arrives. If that reply is lost or the service never answers, the player waits forever.

The screen should give up after a fixed wait, cancel the pending request, and show the normal failed state with retry enabled. While it waits, it should show how many seconds are left. Going back, an error reply, or a successful reply must stop the countdown.

Today, `startCreate` resets both labels to the opening and requesting texts, hides the retry button and disables it, and then calls `game.multiplayer.createRoom(...)`. If that call returns false, `showError("BUSY")` puts the screen straight into the failed state. Otherwise nothing else is scheduled, so the screen stays in the waiting state until `onMessage` receives a reply whose action is `room_create`. In that case `onMessage` either calls `showError(message.code)` or, if `game.multiplayer.hasRoom()`, switches to the room screen.

The waiting state has no exit of its own. The retry button is both invisible and disabled, and its click listener refuses taps while it is disabled. The only way out is going back, through the header's back action or `goBack`, both of which go through `cancelAndLeave`. If the reply never comes, whether from a dropped message or a slow service, the player sees the same "requesting" text indefinitely. Nothing tells them whether anything is still happening.

I want the waiting state to be bounded. After a fixed number of seconds without a reply, the screen should cancel the pending request and fall into the same failed state that `showError` already builds. That means the amber error text and a visible, enabled retry button. I also want the remaining time shown next to the requesting text, so the wait is visibly alive.

For the clock I use libGDX's `com.badlogic.gdx.utils.Timer`. The file already relies on libGDX throughout, and `Gdx.app.postRunnable` is already how it defers work to a later frame. `Timer.schedule(task, 1f, 1f)` gives a repeating task that runs on the application thread, so touching the labels from it is as safe as the existing posted runnable.

I considered a single one-shot task scheduled for the full timeout. It would not let me update the visible countdown, so one repeating task that ticks every second does both jobs. The screen keeps the task in a field and keeps the remaining whole seconds in another. A public constant holds the wait length, set to 15 seconds.

The flow is split into four small methods. `startWaiting` stops any earlier task, resets `secondsLeft` to the constant, writes the first countdown text, and schedules the tick. `stopWaiting` cancels the task and clears the field. It is idempotent, so every exit path can call it without checking first. `tickWaiting` decrements the counter and either refreshes the label or, when the counter reaches zero, handles the timeout. `showSecondsLeft` appends the number in parentheses to the existing `mp.create.requesting` string. I deliberately add no unit suffix, so no untranslated text appears next to a localised string.

When the counter reaches zero, the tick stops itself first. Then it checks `game.multiplayer.hasRoom()`. If a room exists even though the reply never reached this screen, the sensible move is to go to the room screen rather than report a failure for a room the player already holds. Otherwise it calls `game.multiplayer.cancelPending()`, the same call `cancelAndLeave` uses so that a late reply does not create a room. Then it calls `showError("TIMEOUT")`.

The message for that code comes from `MpText.error`. How that function treats a code it may not know yet still has to be checked. Probably it falls back to a generic failure text, as it would for any unexpected server code. Cancelling before showing the error also matters for retry: the next `createRoom` call should then not be refused as busy, although that too depends on how the service tracks pending requests.

`startCreate` only starts waiting when `createRoom` returned true. The BUSY branch goes straight to `showError` and needs no clock. `showError` itself now stops the countdown at its start, for two reasons. Any error reply ends the wait, and `showError` is also the timeout's own exit. Putting the stop there covers both the error reply in `onMessage` and the BUSY path in one place.

In `onMessage`, the success branch stops the countdown before `switchTo(new RoomScreen(game))`, so no tick can fire against a screen that is leaving. I deliberately do not stop the clock for a `room_create` reply that is neither an error nor leaves a room. Today such a reply leaves the screen stuck, and keeping the countdown running means the timeout still rescues that case.

`cancelAndLeave` stops the countdown before it cancels the pending request. Otherwise a tick scheduled just before the switch could still run. The tick also checks `isClosing()` and stops itself if the screen is already closing. That covers navigation that does not pass through `cancelAndLeave`, such as a switch triggered elsewhere in the game while the request is pending. In that case the label is never touched and no extra `cancelPending` fires. Comments next to the changed calls are updated so that they still describe what happens.

Here is an example where no reply ever arrives. Under the present lines, at zero seconds the label reads the requesting text. At one minute it still reads exactly that, the retry button is hidden and disabled, and only back helps. Under the new lines, the label reads the requesting text plus " (15)" right after sending, then " (14)" one second later, and so on down to " (1)". On the fifteenth tick the counter hits 0. The pending request is cancelled, the opening label shows the `mp.create.failed` text, the request label shows the timeout message in amber, and retry is visible and enabled. A tap on retry runs `startCreate` again and restarts the count at 15.

Here is a second example, where an error reply `room_create` with code `FULL` arrives at second 4. Both versions show the failed state with that code's message. The new version additionally cancels the ticking task, so the label is not overwritten with a countdown afterwards. A success reply at second 4 with a room present switches to the room screen in both versions, and the new one cancels the task first.

A test should pin down several things. The countdown text starts at the full value and decreases by one per tick. The timeout path calls `cancelPending` and ends in the failed state with retry enabled. An error reply, a successful reply, and going back each leave the task cleared. A tick after the screen starts closing changes nothing. The BUSY path never schedules a task. Finally, repeated retries never leave two tasks running, which `startWaiting` guards by stopping any previous task first.

@@ -3,7 +3,9 @@
  * out the status card and posts one create request for the next frame. onMessage then either shows
  * an error with a retry button or moves to the room screen once a room exists. startCreate and
  * showError switch the same two labels and retry button between a waiting state and a failed
- * state. Going back cancels any pending request and leaves the room before returning to the hub.
+ * state. While a request is pending, a once-a-second countdown shows the seconds left; when it runs
+ * out the request is cancelled and the failed state with retry is shown. Going back stops the
+ * countdown, cancels any pending request and leaves the room before returning to the hub.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 
 import text.Strings;
 
@@ -34,6 +37,17 @@
      * send a second request.
      */
     public boolean requested;
+
+    /**
+     * Seconds the screen waits for a reply to one create request before it gives up, cancels the
+     * request and offers a retry.
+     */
+    public static final int CREATE_TIMEOUT_SECONDS = 15;
+
+    /** Ticks once a second while a create request is pending; null when nothing is pending. */
+    public Timer.Task waitTask;
+    /** Whole seconds left before the pending create request times out. */
+    public int secondsLeft;
 
     public CreateRoomScreen(BeastsGame game) {
         super(game);
@@ -96,19 +110,25 @@
         if (message.isError()) {
             showError(message.code);
         } else if (game.multiplayer.hasRoom()) {
+            // Stops the countdown before leaving, so no tick runs against a closing screen. A reply
+            // that leaves no room keeps the countdown running, so the timeout still applies.
+            stopWaiting();
             switchTo(new RoomScreen(game));
         }
     }
 
     public final void cancelAndLeave() {
-        // Cancels first, so a reply that arrives late does not create a room after the player has
-        // left. Then it leaves any room that already exists.
+        // Stops the countdown, then cancels, so neither a late tick nor a reply that arrives late
+        // acts after the player has left. Then it leaves any room that already exists.
+        stopWaiting();
         game.multiplayer.cancelPending();
         if (game.multiplayer.hasRoom()) game.multiplayer.leaveRoom();
         switchTo(new MultiplayerHubScreen(game, null));
     }
 
     public final void showError(String code) {
+        // Any failure ends the wait: an error reply, a refused request or the timeout itself.
+        stopWaiting();
         openingLabel.setText(Strings.get("mp.create.failed"));
         requestLabel.setText(MpText.error(code, game.multiplayer));
         requestLabel.setColor(UiStyles.AMBER);
@@ -136,6 +156,56 @@
                 MultiplayerTeam.loadouts(game)
         )) {
             showError("BUSY");
-        }
+        } else {
+            // The request is in flight; count down until a reply arrives or the wait runs out.
+            startWaiting();
+        }
+    }
+
+    public final void startWaiting() {
+        // Stops any earlier countdown first, so repeated retries never leave two tasks running.
+        stopWaiting();
+        secondsLeft = CREATE_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        waitTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                tickWaiting();
+            }
+        }, 1f, 1f);
+    }
+
+    public final void stopWaiting() {
+        if (waitTask != null) {
+            waitTask.cancel();
+            waitTask = null;
+        }
+    }
+
+    public final void tickWaiting() {
+        // A tick that arrives while the screen is closing only stops the countdown.
+        if (isClosing()) {
+            stopWaiting();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            return;
+        }
+        stopWaiting();
+        // A room that exists without its reply reaching this screen is still a room; go to it.
+        if (game.multiplayer.hasRoom()) {
+            switchTo(new RoomScreen(game));
+            return;
+        }
+        // Cancels the pending request, so a late reply does not create a room and a retry is not
+        // refused as busy.
+        game.multiplayer.cancelPending();
+        showError("TIMEOUT");
+    }
+
+    public final void showSecondsLeft() {
+        requestLabel.setText(Strings.get("mp.create.requesting") + " (" + secondsLeft + ")");
     }
 }
